The MIDI input tests only ever hand a message over complete. The parser test delivers its whole byte stream in one buffer, and every note sent through a connected device arrives with all its bytes together. A real stream can be cut anywhere, including inside a message or between messages sharing a status byte. We want the tests to cover that: the same stream must report the same events however it is divided, an unfinished message must report nothing until it is complete, and two devices must not disturb each other. Existing checks must stay as strict as they are.

The parser test builds a stream of seventeen bytes and passes it to `receiver.send` once, with offset 0 and a count equal to the full size. That covers a good range of content: running status, a clock byte inside a message, a program change, a note-on with velocity 0 and a system message. It says nothing about delivery, because the receiver always has every byte of every message at hand within that single call.

The other tests have the same shape. `notes` turns its arguments into one array for `dart.midi`, and the calls I can see around the reconnect and the Bluetooth connection each carry a status byte and both data bytes. A parser that kept its status or its first data byte only in local variables for the length of one call would satisfy all of this, and would then lose notes as soon as a buffer ended in the middle of a message.

The need is therefore about how bytes arrive, not about which bytes arrive. The strongest statement I can make is an invariant: for one fixed stream, the reported events do not depend on where it is cut. That lets me reuse the existing stream and its four expected events instead of inventing a second set, and each awkward feature already in the stream is then tested against many cuts for free.

To share them, the stream and its expected events move into two properties, `mixed` and `mixedEvents`. The values are the ones the parser test holds today. The comment about the stream's contents goes with it, since it describes the data rather than one particular test.

The Int to Byte conversion is written out twice at present, once in `notes` and once in the parser test. A third copy would be hard to justify, so I put it in `packed` and let both routes use it. The existing remark about 0x93 wrapping to -109 sits directly above that conversion and stays true there.

The sink that writes JSON into `lines` is also needed by more than one test now, so it becomes part of a `receiver` helper that takes the device id. Each call installs an equivalent sink and returns a new `MidiInputReceiver`. Two receivers in one test therefore report into the same buffer, and the `dev` field tells them apart.

The delivery option itself is a `size` parameter on `deliver`, defaulting to the full length. It steps through the array and calls `send` with the start of each piece and the smaller of `size` and what is left. I prefer this to copying slices into new arrays, because passing the real offset also checks that the receiver respects it. A parser that always read from index 0 would pass today, where the offset is always 0, and would fail here.

Take a size of 4. Today the stream goes over as one piece of seventeen bytes. With pieces of 4 there are five sends: 0x90, 60, 100, 62, then 0xF8, 101, 0xC1, 5, then 0x90, 64, 0, 0xF0, then 65, 66, 0xB0, 7, and finally 90 alone. The second note has its number in the first piece and its velocity after a clock byte in the second, the system message starts in one piece and has its data in the next, and the control change waits for the last byte. The expected result is still the same four events.

I run every size from 1 to the full length rather than choosing a few. The stream is short, so this costs little, and size 1 is the harshest case because no call ever holds two bytes. The assertion message carries the size, so a failure says which division broke. The full-length case repeats the original delivery, and I still keep the original test on its own so that a plain parsing fault is easy to tell from a splitting fault.

The invariant compares only the final list, so it would not notice an event sent too early with a guessed value if the total happened to match. A direct case closes that gap: 0x90, 60 must give an empty list, then 100 must give the note-on with note 60 and velocity 100. Sending 62, 101 afterwards must give another note-on, which pins running status from one delivery to the next without any new status byte.

Two devices can be connected at once, and their deliveries can alternate. I start a note-on on device "a" and a control change on channel 1 of device "b", then finish each in turn, then send each a further pair of data bytes with no status. If the two shared any parsing state, the 100 meant for "a" would complete the control change instead, or the later pair for "a" would come out as a controller. Expecting the right type, channel and device each time rules that out.

The direct tests bypass the device connection, so I also want the split to pass through `dart.midi`. After the reconnect, 0x80, 62 must report nothing and a following 0 must report the note-off, which has no velocity field, as with the other off event. On the Bluetooth device, 50 and then 31 sent separately after the existing note-on must become a note-on for 50 with velocity 31. That one reads only the last event, matching the assertion beside it.

Strictness needs some care around `lines`. The parser test today compares the whole buffer without clearing it first, so a stray line from before the send would fail it. `deliver` keeps that: it returns everything in the buffer and clears it only afterwards, much as `events` does. Clearing at the start would be convenient but would hide such a line. The call to `dart.idle(0)` stays before the read, since the events are probably posted rather than sent directly.

All of this rests on the receiver keeping its state between calls to `send`, and on a connection keeping one receiver while it is open. Both are probably so, given that the receiver is an object tied to a device id, but they still have to be checked by running the tests. If one of the new cases fails, that is a genuine fault in the parser to be dealt with there, and the expectations here should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * it reports to the lambda, which keeps them in lines. events() then reads the JSON events sent on
  * "midi_input/events" and clears the buffer, so each assertion sees only the events since the last
  * read. Four areas are tested: device listing, connecting and playing; Bluetooth permission, scan
- * and connect; byte parsing with running status, done directly on MidiInputReceiver; and how
- * device ids are formed from MidiDeviceInfo.
+ * and connect; byte parsing with running status, done directly on MidiInputReceiver, with the bytes
+ * delivered in one buffer or in pieces; and how device ids are formed from MidiDeviceInfo.
  */
 package app.midi
 
@@ -31,6 +31,17 @@
      * idsFollowTheTransport).
      */
     private val keys = "midi:Stand-in Keys:1"
+    /**
+     * Several messages, running status, a real-time clock byte inside one, a program change, a
+     * note-on with velocity 0, and a system message that clears the running status.
+     */
+    private val mixed = intArrayOf(0x90, 60, 100, 62, 0xF8, 101, 0xC1, 5, 0x90, 64, 0, 0xF0, 65, 66, 0xB0, 7, 90)
+    /**
+     * This is what a receiver for device "d" must report for mixed, however the bytes are divided.
+     */
+    private val mixedEvents = listOf(
+        """{"t":"on","note":60,"vel":100,"ch":0,"dev":"d"}""", """{"t":"on","note":62,"vel":101,"ch":0,"dev":"d"}""",
+        """{"t":"on","note":64,"vel":0,"ch":0,"dev":"d"}""", """{"t":"cc","cc":7,"v":90,"ch":0,"dev":"d"}""")
 
     @Before
     fun launch() {
@@ -56,7 +67,39 @@
      * The bytes arrive as Ints so that status bytes above 0x7F can be written plainly; toByte
      * wraps 0x93 to -109.
      */
-    private fun notes(vararg bytes: Int) = dart.midi(ByteArray(bytes.size) { bytes[it].toByte() })
+    private fun packed(bytes: IntArray) = ByteArray(bytes.size) { bytes[it].toByte() }
+
+    /**
+     * One call is one delivery, so a message can be spread over several calls.
+     */
+    private fun notes(vararg bytes: Int) = dart.midi(packed(bytes))
+
+    /**
+     * This makes a receiver that can be fed directly, without a connected device. The sink writes
+     * straight into lines, so the events skip the channel prefix that events() filters on.
+     */
+    private fun receiver(device: String): MidiInputReceiver {
+        val plugin = dart.activity.flutterEngine.plugins.get(MidiInputPlugin::class.java) as MidiInputPlugin
+        plugin.eventSink = object : io.flutter.plugin.common.EventChannel.EventSink {
+            override fun success(event: Any?) { lines.add(Dart.json(event)) }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
+            override fun endOfStream() {}
+        }
+        return MidiInputReceiver(plugin, device)
+    }
+
+    /**
+     * This sends the bytes in pieces of at most size, by default all at once, and returns
+     * everything in lines before clearing it. The pieces share one array, so the receiver must
+     * respect the offset.
+     */
+    private fun MidiInputReceiver.deliver(vararg bytes: Int, size: Int = bytes.size): List<String> {
+        val data = packed(bytes)
+        for (from in data.indices step size) send(data, from, minOf(size, data.size - from))
+        // This gives the work queued by send a chance to reach the sink before lines is read.
+        dart.idle(0)
+        return lines.toList().also { lines.clear() }
+    }
 
     @Test
     fun devicesConnectAndPlay() {
@@ -82,6 +125,11 @@
         assertEquals(true, call("connect", mapOf("id" to keys)))
         notes(0x90, 62, 90)
         assertEquals("on", events().last()["t"])
+        // A note-off cut before its last byte is reported only once that byte arrives.
+        notes(0x80, 62)
+        assertEquals(emptyList<Any>(), events())
+        notes(0)
+        assertEquals(listOf(mapOf("t" to "off", "note" to 62, "ch" to 0, "dev" to keys)), events())
     }
 
     @Test
@@ -103,6 +151,10 @@
         assertEquals(true, call("connect", mapOf("id" to "bt:00:11:22:33:44:55")))
         notes(0x90, 48, 30)
         assertEquals(mapOf("t" to "on", "note" to 48, "vel" to 30, "ch" to 0, "dev" to "bt:00:11:22:33:44:55"), events().last())
+        // The next note relies on the running status and arrives one byte at a time.
+        notes(50)
+        notes(31)
+        assertEquals(mapOf("t" to "on", "note" to 50, "vel" to 31, "ch" to 0, "dev" to "bt:00:11:22:33:44:55"), events().last())
         call("stopBluetoothScan")
         assertEquals(mapOf("t" to "scan", "on" to false), events().last())
         // Both a malformed Bluetooth id and an unknown MIDI id must give false, not an error.
@@ -112,24 +164,33 @@
 
     @Test
     fun messagesAreParsedWithRunningStatus() {
-        val plugin = dart.activity.flutterEngine.plugins.get(MidiInputPlugin::class.java) as MidiInputPlugin
-        // This sink writes straight into lines, so the events skip the channel prefix that
-        // events() filters on.
-        plugin.eventSink = object : io.flutter.plugin.common.EventChannel.EventSink {
-            override fun success(event: Any?) { lines.add(Dart.json(event)) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+        assertEquals(mixedEvents, receiver("d").deliver(*mixed))
+    }
+
+    @Test
+    fun messagesMayBeSplitAcrossDeliveries() {
+        // Size 1 hands over every byte alone; the largest size is the whole stream at once.
+        for (size in 1..mixed.size) {
+            assertEquals("pieces of $size", mixedEvents, receiver("d").deliver(*mixed, size = size))
         }
-        val receiver = MidiInputReceiver(plugin, "d")
-        // Several messages, running status, a real-time clock byte inside one, a program change,
-        // a note-on with velocity 0, and a system message that clears the running status.
-        val bytes = intArrayOf(0x90, 60, 100, 62, 0xF8, 101, 0xC1, 5, 0x90, 64, 0, 0xF0, 65, 66, 0xB0, 7, 90)
-        receiver.send(ByteArray(bytes.size) { bytes[it].toByte() }, 0, bytes.size)
-        // This gives the work queued by send a chance to reach the sink before lines is compared.
-        dart.idle(0)
-        assertEquals(listOf(
-            """{"t":"on","note":60,"vel":100,"ch":0,"dev":"d"}""", """{"t":"on","note":62,"vel":101,"ch":0,"dev":"d"}""",
-            """{"t":"on","note":64,"vel":0,"ch":0,"dev":"d"}""", """{"t":"cc","cc":7,"v":90,"ch":0,"dev":"d"}"""), lines)
+        // An unfinished message stays silent, and the running status outlives the delivery.
+        val single = receiver("d")
+        assertEquals(emptyList<String>(), single.deliver(0x90, 60))
+        assertEquals(listOf("""{"t":"on","note":60,"vel":100,"ch":0,"dev":"d"}"""), single.deliver(100))
+        assertEquals(listOf("""{"t":"on","note":62,"vel":101,"ch":0,"dev":"d"}"""), single.deliver(62, 101))
+    }
+
+    @Test
+    fun devicesAreParsedIndependently() {
+        val first = receiver("a")
+        val second = receiver("b")
+        assertEquals(emptyList<String>(), first.deliver(0x90, 60))
+        assertEquals(emptyList<String>(), second.deliver(0xB1, 7))
+        assertEquals(listOf("""{"t":"on","note":60,"vel":100,"ch":0,"dev":"a"}"""), first.deliver(100))
+        assertEquals(listOf("""{"t":"cc","cc":7,"v":90,"ch":1,"dev":"b"}"""), second.deliver(90))
+        // Each device also keeps its own running status.
+        assertEquals(listOf("""{"t":"on","note":62,"vel":101,"ch":0,"dev":"a"}"""), first.deliver(62, 101))
+        assertEquals(listOf("""{"t":"cc","cc":64,"v":127,"ch":1,"dev":"b"}"""), second.deliver(64, 127))
     }
 
     @Test
